The test helpers that move the virtual clock on always work in fixed 50 ms steps, and a duration that is not a multiple of 50 is rounded up. Asking to advance 120 ms really advances 150 ms, and waiting up to 30 ms really waits 50 ms. Tests that need to check timing more finely than that, such as a sound that must not have started yet, cannot do so today. The helpers should advance exactly the time asked for. Tests should also be able to choose a smaller step when they need finer control, without changing existing tests.

Today `avanza` and `aspetta` both loop with `t += 50` while `t < millis`, and each pass calls `passo()`. That method first joins any thread whose name starts with "playSuono", then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. The step is written three times as the literal 50, once in each loop increment and once in the `idleFor` call, and nothing ties them together. Because every step is a full 50 ms and the loop runs while `t < millis`, the clock always moves by the next multiple of 50 at or above `millis`.

With the current lines, `avanza(120)` runs for t = 0, 50 and 100, which is three steps and 150 ms of virtual time. `aspetta(cond, 30)` with a false condition runs one step and moves the clock 50 ms, not 30. With the new lines, `avanza(120)` takes steps of 50, 50 and then 20, which is exactly 120 ms. `aspetta(cond, 30)` takes a single 30 ms step. For `avanza(1000)` both versions take twenty 50 ms steps, so nothing changes.

The need is plain from the helpers' own comments. "Moves the main looper's clock on" suggests an exact amount, and the overshoot only stays hidden because the tests happen to pass round numbers. A test that wants to assert that something has not happened yet after, say, 120 ms of a 150 ms delay cannot be written today. The helper would already have gone past the deadline.

I give the step a name, a package-visible constant `PASSO` of 50, so the default is stated once and subclasses can refer to it. `passo` takes the length of its step as a parameter and passes it to `Duration.ofMillis`. Both loops then call `passo(Math.min(intervallo, millis - t))`, so the last step covers only what remains. I also add overloads `avanza(long, long)` and `aspetta(BooleanSupplier, long, long)` that take the step size. The existing two-argument forms delegate to them with `PASSO`, so every current call keeps its signature and its behaviour.

I considered simply shrinking the fixed step, for example to 10 ms. That would make overshoot smaller but not remove it. It would also multiply the thread joins that `passo` does on every step for all tests, even the ones that do not care about precision. Another option is to advance the looper by the whole duration in one `idleFor` call. That would break the reason `passo` exists: its comment says the worker threads must finish first so sounds start on time. That only works if the joins are interleaved with short clock moves. Keeping a step loop with an exact final step keeps that behaviour and fixes the total.

The step parameter needs a guard. A zero or negative `intervallo` would make the loop never advance `t`, so the test would hang rather than fail. I add a small private check, `controllaIntervallo`, which throws `IllegalArgumentException` with the offending value. It is called at the start of both new overloads, which matches how `campo` already signals a bad argument. A `millis` of zero or below still takes no steps at all, as before. `aspetta` still checks the condition before each step and once more at the end. The condition is still never checked mid-step, only at step boundaries, and a smaller `intervallo` is how a test gets finer checking.

I name the parameter `intervallo` rather than reusing `passo`. Java keeps method and variable names apart, so `passo(passo)` would compile, but it would read badly next to the method of the same name. The comments on `avanza`, `aspetta` and `passo` are updated to say that the amount moved is exact and in steps of at most the given size. The old wording would otherwise be incomplete.

Callers stay as they are. HomeTest, QuizTest, StartActivityTest, UtilityTest and SommeTest all pass multiples of 50, such as 500, 1000, 1500, 2000, 3000 and 5000. Under the new loops those give the same number of 50 ms steps, and the join before each step is unchanged. Their results are identical. Nothing in `immagine`, `campo` or the `@Before` and `@After` hooks is touched.

A test of the helpers themselves should pin down a few cases. After `avanza(120)` the main looper's clock has moved exactly 120 ms, and a runnable posted with a 130 ms delay has not run while one posted at 120 ms has. `aspetta(() -> false, 30)` returns false and leaves the clock 30 ms later. `avanza(100, 10)` runs a delayed runnable at 95 ms before returning. `avanza(100, 0)` throws `IllegalArgumentException` instead of looping forever.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseProva {
 
+	/** Default amount of virtual time moved on by each step, in milliseconds. */
+	static final long PASSO = 50;
+
 	@Before
 	public void mediaDelDispositivo() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -30,23 +33,38 @@
 		PlaySuonoApplauso.interrompi();
 	}
 
-	/** Moves the main looper's clock on. */
+	/** Moves the main looper's clock on by exactly millis, in steps of PASSO. */
 	static void avanza(long millis) {
-		for (long t = 0; t < millis; t += 50) {
-			passo();
+		avanza(millis, PASSO);
+	}
+
+	/** Moves the main looper's clock on by exactly millis, in steps of at most intervallo. */
+	static void avanza(long millis, long intervallo) {
+		controllaIntervallo(intervallo);
+		for (long t = 0; t < millis; t += intervallo) {
+			passo(Math.min(intervallo, millis - t));
 		}
 	}
 
-	/** Moves the clock on until the condition holds, for at most millis. */
+	/** Moves the clock on until the condition holds, for at most millis, in steps of PASSO. */
 	static boolean aspetta(BooleanSupplier condizione, long millis) {
-		for (long t = 0; t < millis && !condizione.getAsBoolean(); t += 50) {
-			passo();
+		return aspetta(condizione, millis, PASSO);
+	}
+
+	/** Moves the clock on until the condition holds, for at most millis, in steps of at most intervallo. */
+	static boolean aspetta(BooleanSupplier condizione, long millis, long intervallo) {
+		controllaIntervallo(intervallo);
+		for (long t = 0; t < millis && !condizione.getAsBoolean(); t += intervallo) {
+			passo(Math.min(intervallo, millis - t));
 		}
 		return condizione.getAsBoolean();
 	}
 
-	/** Each player starts on a worker thread: those finish first, so sounds start on time. */
-	private static void passo() {
+	/**
+	 * Each player starts on a worker thread: those finish first, so sounds start on time.
+	 * Then the clock moves on by millis.
+	 */
+	private static void passo(long millis) {
 		try {
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread.getName().startsWith("playSuono")) {
@@ -56,7 +74,14 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** A step that does not move the clock on would never end the loop. */
+	private static void controllaIntervallo(long intervallo) {
+		if (intervallo <= 0) {
+			throw new IllegalArgumentException("intervallo: " + intervallo);
+		}
 	}
 
 	static int immagine(ImageView view) {
